A GoalList can only be created through the constructor meant for decoding, which expects a presence mask beside the goals. Code that already has goals and wants to encode them has to know that mask, and the object then shares the caller's list. There is also no safe way to derive a changed list. Let callers build a GoalList from a plain list, and get a new one with a goal appended, inserted, removed, replaced or moved, or with another list's missing goals added. Existing objects, decoding and the encoded form must stay as they are.

GoalList has one constructor in the lines I am working on, and it takes an int named seen before the list. That int is a mask: bit 1 says that goals was read. This makes sense for a decoder, which tracks the elements it meets, but it says nothing useful to code that simply has some goals and wants to wrap them for encoding.

The mask is also easy to get wrong. The check is 1 != (seen & 1), so passing 0 raises the missing field exception even when a perfectly good list comes with it, and so does passing 2, because 2 & 1 is 0. Only an odd number gets through. Someone building a list by hand has to read the body to learn that 1 is the number to pass.

The second weakness is sharing. The constructor ends with this.goals = goals, so the object keeps the very list it was given. For a freshly decoded list that is harmless, since probably nobody else holds it. For a list that belongs to some editing code it is not: the wrapper changes whenever that code touches its own list.

Take a list holding goals a and b. Today new GoalList(1, list) stores that same list, and if the caller then appends c, the GoalList holds a, b, c without anyone having asked it to. With a constructor that takes only the list and copies it, the same later append leaves the GoalList at a, b. The mask disappears from the call as well.

The new constructor delegates to the masked one with 1 and a fresh ArrayList. I prefer that to assigning the field a second time, because there remains a single place where goals is set and a single rule about what counts as present. A null list fails straight away in the ArrayList copy, whereas the masked constructor accepts null as long as the bit is set.

I am leaving the masked constructor's behaviour alone. Making it copy too would be tempting, but decoding would pay for a copy it does not need, and any present caller that relies on the list being kept as passed would get something different. Its comment gains a pointer telling readers which constructor suits them, and that is enough.

Building is only half of the need. The field goals is public and final, but final protects the reference, not the content. Anyone who wants one more goal today either mutates the shared list in place or copies it, edits the copy and goes back through the mask. Since the header comment says equals and hashCode depend only on the list, in-place mutation also changes the identity of an object that may sit in a set or serve as remembered state.

So each change becomes a method that returns another GoalList and leaves the receiver untouched: append, insert at an index, remove, replace, move, and add what is missing from another list. They belong here because order and repetition are properties of the list as a whole, and a single goal cannot know them. They work on a private copy and hand it to the masked constructor with 1, so nothing is copied twice.

Removal and replacement find a goal with indexOf, so they depend on how Goal defines equality. I expect that to be by value, but it still has to be checked, because with identity equality a goal decoded afresh would not match the one on screen. Both act on the first match only. For a, b, a, removing a gives b, a. Removing every match would silently drop entries that the caller never pointed at.

When nothing matches, returning the receiver itself is the honest answer: no goal changed, and a caller can compare references to see that there is nothing to save. The merge follows the same rule when the other list brings nothing new. Appending is different on purpose. It accepts a goal that is already present, because a plain list allows repeats and refusing them would be a new rule.

Moving needs a precise meaning for its target. I take the goal out first and then insert it at to, so to is the index the goal has in the result. With a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. After the removal the copy has one element fewer, so to may run from 0 to the last index of the full list and no further. The ArrayList raises an IndexOutOfBoundsException for anything else, and the receiver is unharmed because only the copy was touched.

Merging keeps the order of the receiver and appends the other list's missing goals in their own order. Merging b, c into a, b therefore gives a, b, c. The lookup goes against the growing copy, so a goal repeated inside the other list is added once. That costs a linear search per goal, which I accept for a list a person maintains; a hash set would also lean on Goal's hashCode for little gain.

The single null check I want is on goals that go in. The list serializer encodes every item with Goal's own serializer, so a null entry would probably fail only later, far from the code that caused it. Calling getClass on the incoming goal fails at the right spot. Nothing about the wire form changes: the element is still goals and holds a list. GoalListCompanion hands out the same serializer instance as before, so its callers notice nothing.

Tests should pin down that the copying constructor is independent of the source list, that every method leaves the receiver's goals as they were, and that unmatched removals and replacements, as well as an empty merge, return the same instance. I also want the two moves above, an insertion at index 0 and at the end, an index one past the allowed range, and the a, b, a removal. A round trip of a built list through the serializer, compared with the original, shows that built and decoded objects are interchangeable.

@@ -4,9 +4,13 @@
  * created lazily in a shared static array. childSerializers, deserialize and serialize all fetch
  * it from there, so every list item goes through Goal's own encoding and decoding. equals and
  * hashCode depend only on the list.
+ *
+ * A GoalList can also be built from goals at hand. Adding, removing, replacing or moving a goal
+ * gives another GoalList, which is encoded like any other, and leaves the first one as it was.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,11 @@
      * first reads each run the provider, but every caller gets the first value stored.
      */
     public static final Lazy[] serializers;
+    /**
+     * The goals in order. The masked constructor keeps the list it is given, the other one keeps a
+     * copy. Treat the list as read-only either way, and use the with methods to get a changed
+     * GoalList.
+     */
     public final List goals;
 
     static {
@@ -50,6 +59,9 @@
     /**
      * In the masked constructor, bit 1 marks goals as read. With seen = 0, goals was absent and a
      * MissingFieldException is raised instead of a GoalList being built with a null list.
+     * <p>
+     * This constructor is meant for decoding, which knows the mask. Code that has its goals at hand
+     * should use the one that takes only the list.
      */
     public GoalList(int seen, List goals) {
         if (1 != (seen & 1)) {
@@ -57,6 +69,14 @@
             throw null;
         }
         this.goals = goals;
+    }
+
+    /**
+     * Builds a GoalList from goals at hand, so goals always counts as read. They are copied in
+     * order, and later changes to the passed list do not reach this GoalList.
+     */
+    public GoalList(List goals) {
+        this(1, new ArrayList(goals));
     }
 
     @Override
@@ -84,6 +104,80 @@
     @Override
     public final String toString() {
         return ComposeUpdater.wrap("GoalList(goals=", ")", goals);
+    }
+
+    /**
+     * Returns a GoalList with goal after the present ones. An equal goal may already be there, in
+     * which case the result holds both.
+     */
+    public final GoalList withGoal(Goal goal) {
+        return withGoalAt(goals.size(), goal);
+    }
+
+    /**
+     * Returns a GoalList with goal inserted at index, which runs from 0 to the number of goals.
+     * Any other index raises an IndexOutOfBoundsException.
+     */
+    public final GoalList withGoalAt(int index, Goal goal) {
+        goal.getClass();
+        List changed = new ArrayList(goals);
+        changed.add(index, goal);
+        return new GoalList(1, changed);
+    }
+
+    /**
+     * Returns a GoalList without the first goal equal to the given one. Further equal goals stay.
+     * If there is no such goal, the result is this GoalList itself.
+     */
+    public final GoalList withoutGoal(Goal goal) {
+        int index = goals.indexOf(goal);
+        if (index == -1) {
+            return this;
+        }
+        List changed = new ArrayList(goals);
+        changed.remove(index);
+        return new GoalList(1, changed);
+    }
+
+    /**
+     * Returns a GoalList where replacement takes the position of the first goal equal to present.
+     * If there is no such goal, the result is this GoalList itself.
+     */
+    public final GoalList withGoalReplaced(Goal present, Goal replacement) {
+        replacement.getClass();
+        int index = goals.indexOf(present);
+        if (index == -1) {
+            return this;
+        }
+        List changed = new ArrayList(goals);
+        changed.set(index, replacement);
+        return new GoalList(1, changed);
+    }
+
+    /**
+     * Returns a GoalList where the goal at index from stands at index to, and the goals between
+     * close up. Both must be indexes of present goals, otherwise an IndexOutOfBoundsException is
+     * raised.
+     */
+    public final GoalList withGoalMoved(int from, int to) {
+        List changed = new ArrayList(goals);
+        Object moved = changed.remove(from);
+        changed.add(to, moved);
+        return new GoalList(1, changed);
+    }
+
+    /**
+     * Returns a GoalList with those goals of other that have no equal here added at the end, in the
+     * order other has them. If none is missing, the result is this GoalList itself.
+     */
+    public final GoalList withMissingFrom(GoalList other) {
+        List changed = new ArrayList(goals);
+        for (Object goal : other.goals) {
+            if (!changed.contains(goal)) {
+                changed.add(goal);
+            }
+        }
+        return changed.size() == goals.size() ? this : new GoalList(1, changed);
     }
 
     @Serializer
